The homework tests' fake server keeps each canned answer as a bare two-element string array, so the dispatcher reads it back through `[0]` and `[1]` and does the "{n}" substitution inline. The rule that a request belongs to a path prefix is also written out twice: once when picking an answer and once when listing what was sent. That makes the matching rule easy to change in one place and forget in the other. The helper should say once what an answer is and what matching a prefix means, with no change in how the tests use it or in what they get back.

This helper stands in for the app's server in the homework tests. It answers each path prefix with a body registered through `answer`. When several prefixes match, the one registered last wins, and a request that matches none gets a 404. Every request is recorded, and `sent` hands the tests the bodies, or the paths of body-less requests, for one prefix.

The answers live in `List<String[]>`. Each entry is built as `new String[]{pathPrefix, json}`, and the dispatcher reads it back as `answers.get(i)[0]` for the prefix and `answers.get(i)[1]` for the JSON. Nothing in the type says which slot is which; only the order inside that array literal does. The "{n}" replacement is a long expression wedged into the return statement, so the loop that chooses the answer and the code that builds the response are tangled together in one block.

The second awkward spot is the prefix test. The dispatcher checks `request.getPath().startsWith(answers.get(i)[0])`, and `sent` checks `request.getPath().startsWith(pathPrefix)`. They are the same rule, meaning a request goes to a prefix when its path starts with it, written twice. If that rule ever needs to change, for example to ignore the query string, one copy would be updated and the other left behind. The tests would then quietly disagree with the server about which requests went where.

I want an answer to be a small private value with named fields. It should know whether a request matches it and how to render its body for a given request number. The prefix rule itself becomes one static method that both the answer and the request filter call. The dispatcher then reads as three steps: record the request, look up the latest matching answer, and return either its body or a 404.

I considered keeping the array and pulling out only the substitution into a helper method. That would still leave `[0]` and `[1]` at every use and would not remove the second copy of the prefix test. I also considered a map from prefix to JSON. That loses both the ordering ("latest wins" rests on insertion order and on scanning from the end) and the ability to register the same prefix twice, which the tests rely on. `FileHomeworkTest` answers the publish list again after a first answer, so a later registration must override an earlier one without removing it. A list of small objects scanned backwards keeps all of that.

On the recording side, `sent` currently does two jobs under the lock on `requests`: it filters by prefix and it reads bodies. I will split that. A private helper copies out the matching requests while holding the list's lock, and `sent` then reads the bodies from that copy. Reading a body only clones its buffer, so there is no reason to hold the lock while doing it. The order stays the order of recording, because the copy is filled by iterating the synchronized list from the start.

The lookup of the latest answer keeps the `synchronized (answers)` block and the backward loop over indices. It returns the matching answer, or null when nothing matches, and the dispatcher turns null into a 404 response. The loop bounds stay as they are: it starts at `answers.size() - 1` and runs while `i >= 0`, so an empty list yields null and therefore 404, just as the old fall-through did.

The "{n}" number must not shift. Today `requests.add(request)` runs first, and `requests.size()` is read afterwards when the body is built, so the first request sees 1. In the new dispatcher the add still comes first. The size is read after the lookup and passed to the answer's body method, so the first request still sees 1. If two requests arrive at once, the number could in principle include a concurrent one, but that was equally true before. The size was read inside the answers lock, which never guarded `requests`.

Here is one example. With `answer("/a", "x{n}")` followed by `answer("/a/b", "y{n}")`, the third recorded request, to `/a/b/c`, matches both prefixes. Scanning from the end finds "/a/b" first, so the body is "y3" under the present lines and "y3" under the new ones. A request to `/c` matches neither prefix, so the lookup returns null and the response is 404, as now.

For `sent`, take a GET to `/exercise/student/revise/list?studentTestId=101&status=0` followed by a POST to `/other` with a body. `sent("/exercise/student/revise/list")` keeps only the first request. Its body is empty, so the result is a one-element list holding that path, and `DoHomeworkTest`'s `contains("studentTestId=101&status=0")` still holds. A prefix that nothing went to gives an empty list in both versions.

Nothing a caller touches changes. `server` and `requests` stay package-visible fields of the same types, because the tests shut the server down directly and count `requests.size()`. `answer` still takes the prefix and JSON and returns `this` for chaining. `sent` keeps its signature and results. `started`, `row`, `settle` and `await` are not involved. Only the private `answers` field changes its element type, and the new pieces are private, so no other file can notice.

The nested answer type is a private static final class, so it cannot reach instance state. It calls the outer class's static prefix method, which nested classes may do. I keep `Collections.synchronizedList(new ArrayList<...>())` with the explicit type argument, as the file already writes it, and use the diamond on the plain `ArrayList`s, as the file already does in `sent`. No new imports are needed: `RecordedRequest`, `MockResponse`, `List` and `ArrayList` are already imported. The class comment about "{n}" and "latest answer wins" stays true, so I leave it, and I give the new helpers short comments in the file's manner.

The existing homework tests already exercise what must hold. A later answer overrides an earlier one on the same prefix (the "作业未发布" case runs through a later answer), an unknown path gets 404, "{n}" carries the request number, and `sent` returns bodies, or paths for body-less requests, in order. If I add a check, it should pin the override with a shared prefix and the numbering of the first request. Those are the two behaviours most easily disturbed by reshaping the dispatcher.

@@ -35,21 +35,17 @@
 class HomeworkServer {
     final MockWebServer server = new MockWebServer();
     final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
-    private final List<String[]> answers = Collections.synchronizedList(new ArrayList<String[]>());
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
 
     HomeworkServer(Context context) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                synchronized (answers) {
-                    for (int i = answers.size() - 1; i >= 0; i--) {
-                        if (request.getPath().startsWith(answers.get(i)[0])) {
-                            return new MockResponse().setBody(answers.get(i)[1].replace("{n}", String.valueOf(requests.size())));
-                        }
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
+                Answer answer = latestFor(request);
+                return answer == null
+                        ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(answer.body(requests.size()));
             }
         });
         server.start();
@@ -62,7 +58,7 @@
     }
 
     HomeworkServer answer(String pathPrefix, String json) {
-        answers.add(new String[]{pathPrefix, json});
+        answers.add(new Answer(pathPrefix, json));
         return this;
     }
 
@@ -82,15 +78,41 @@
     /** The bodies (or the path, for a body-less request) of the requests to the path prefix, in order. */
     List<String> sent(String pathPrefix) {
         List<String> sent = new ArrayList<>();
-        synchronized (requests) {
-            for (RecordedRequest request : requests) {
-                if (request.getPath().startsWith(pathPrefix)) {
-                    String body = request.getBody().clone().readUtf8();
-                    sent.add(body.isEmpty() ? request.getPath() : body);
+        for (RecordedRequest request : requestsTo(pathPrefix)) {
+            String body = request.getBody().clone().readUtf8();
+            sent.add(body.isEmpty() ? request.getPath() : body);
+        }
+        return sent;
+    }
+
+    /** Whether the request went to the path prefix. */
+    private static boolean goesTo(RecordedRequest request, String pathPrefix) {
+        return request.getPath().startsWith(pathPrefix);
+    }
+
+    /** The latest answer given for a prefix the request went to, or null for none. */
+    private Answer latestFor(RecordedRequest request) {
+        synchronized (answers) {
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                if (answers.get(i).matches(request)) {
+                    return answers.get(i);
                 }
             }
         }
-        return sent;
+        return null;
+    }
+
+    /** The recorded requests to the path prefix, in order, copied out under the list's lock. */
+    private List<RecordedRequest> requestsTo(String pathPrefix) {
+        List<RecordedRequest> to = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (goesTo(request, pathPrefix)) {
+                    to.add(request);
+                }
+            }
+        }
+        return to;
     }
 
     /**
@@ -122,4 +144,23 @@
         }
         settle();
     }
+
+    /** The JSON given for the paths under a prefix; "{n}" in it becomes the number of the request. */
+    private static final class Answer {
+        final String pathPrefix;
+        final String json;
+
+        Answer(String pathPrefix, String json) {
+            this.pathPrefix = pathPrefix;
+            this.json = json;
+        }
+
+        boolean matches(RecordedRequest request) {
+            return goesTo(request, pathPrefix);
+        }
+
+        String body(int number) {
+            return json.replace("{n}", String.valueOf(number));
+        }
+    }
 }
